The pager fragment's message observer understands only one tag, "dorrotec-full-refresh", and it always reloads everything. Other parts of the app can already edit or create a dorrotec outside the form activity, but they have no way to hand that single dorrotec to the pager. They must either post a full refresh or have their message silently ignored. We want messages tagged "dorrotec-item-updated" and "dorrotec-item-inserted", carrying the DorrotecData as their second element, to be stored and shown exactly as a dorrotec returned by the form is. A message that arrives without a usable dorrotec should still leave the pager current.

Today `onChanged` casts the incoming object to a `List`, casts element 0 to a `String`, and calls `fragment.reloadDorrotec()` only when that tag equals "dorrotec-full-refresh". Every other tag falls through and does nothing. The activity-result path handles single dorrotec changes. For request code 1 it reads a `DorrotecData` from the "kSerializedListItemKey" extra, calls `fragment.dorrotecStore.updateListItem(dorrotec, true)` and then `fragment.refreshDorrotec(dorrotec)`. For request codes 2 and 3 it calls `insertListItem` instead and refreshes the same way. So the handler already knows how to apply one changed dorrotec, but only a form result can trigger that.

The gap is that the message channel is all or nothing. A sender that has a single updated or new dorrotec in hand can only ask for a full reload. That throws away the object it already holds and makes the fragment fetch everything again. A message with any other tag is dropped without a trace, so a sender that guesses a tag gets no effect.

I want the message path to reach the same "store, then show" step that the form results use. The cleanest way is to pull that step into one private method, `applyDorrotec(DorrotecData, boolean inserted)`. It calls `insertListItem` or `updateListItem` with `true` and then `refreshDorrotec`, keeping the existing comment that the store is updated before the fragment loads the dorrotec. Both activity-result branches then call it: request code 1 passes `false`, and codes 2 and 3 pass `true`. Their behaviour does not change, and the two entry points cannot drift apart later. I could copy the two-line store-and-refresh sequence into `onChanged` instead. That would work, but it leaves three copies of an ordering rule that the comment explicitly cares about.

For the message format I follow the shape the comment already describes: a list whose first element is the String tag. The dorrotec goes in element 1. Two tags, "dorrotec-item-updated" and "dorrotec-item-inserted", map directly onto the update-versus-insert split the form results already make. A single tag plus a boolean element would be more compact, but it reads worse at the sender and is easier to get wrong.

Edge cases matter because a message list is untyped. If the list has only the tag, or element 1 is null or not a `DorrotecData`, I do not want to call the store with garbage or throw. Silently ignoring it would leave the pager stale, though, so in those cases the handler falls back to `fragment.reloadDorrotec()`. That is the one action that always brings the pager up to date. The tag is still read with the same cast and `get(0)` as before. An empty list still throws, a non-String tag still fails the cast, and a null tag still fails on `equals`, exactly as now. The comment above the body is rewritten to list the new tags and the fallback, and the class Javadoc now says that messages can also carry a single dorrotec.

Worked through with values: a message `["dorrotec-full-refresh"]` reloads under both the present and the new code. A message `["dorrotec-item-updated", d]` with `d` a `DorrotecData` does nothing today. Under the new code it calls `updateListItem(d, true)` and then `refreshDorrotec(d)`. `["dorrotec-item-inserted", d]` calls `insertListItem(d, true)` and then refreshes. `["dorrotec-item-inserted"]` with no second element does nothing today and triggers a full reload under the new code. `["something-else", d]` is still ignored.

Nothing else in the file has to move. The request-code 7 geo branch is untouched. The fragment constructs this handler with `new DorrotecResultHandler(this)`, and that constructor stays as it is. The fragment members the handler uses, `dorrotecStore` and `refreshDorrotec`, are the same ones the result branches already use, so no new dependency on the fragment appears. Whoever posts the new tags has to put a real `DorrotecData` in position 1; that is probably done where the observable is fed and still has to be checked there.

A test should drive `onChanged` with a fake fragment and pin down the routing. The update tag with a dorrotec must call `updateListItem` before `refreshDorrotec`, and the insert tag must call `insertListItem` before `refreshDorrotec`. A missing or wrongly typed second element must cause exactly one `reloadDorrotec` and no store call. Unknown tags must still do nothing, and an empty list must still throw. Separate tests should confirm that request codes 1, 2 and 3 in `onActivityResult` still produce the same store calls in the same order.

@@ -16,7 +16,8 @@
 
 /**
  * Serves two roles for the pager fragment: it observes tagged messages and receives activity
- * results.
+ * results. Messages may ask for a full reload or carry a single dorrotec to store and show, the
+ * same way an edited or new dorrotec returned by the form is applied.
  */
 public final class DorrotecResultHandler implements Observer, ActivityResultCallback<ActivityResult> {
   public final DorrotecPagerFragment fragment;
@@ -25,13 +26,37 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Stores a dorrotec handed back by the form or posted in a message, then shows it. An inserted
+   * dorrotec is new to the store, otherwise the stored copy is updated.
+   */
+  private void applyDorrotec(DorrotecData dorrotec, boolean inserted) {
+    // The store is updated before the fragment loads the dorrotec.
+    if (inserted) {
+      fragment.dorrotecStore.insertListItem(dorrotec, true);
+    } else {
+      fragment.dorrotecStore.updateListItem(dorrotec, true);
+    }
+    fragment.refreshDorrotec(dorrotec);
+  }
+
   @Override
   public final void onChanged(Object o) {
-    // The message is a list whose first element is a String tag. Only "dorrotec-full-refresh"
-    // reloads, other tags are ignored, and an empty list throws here.
+    // The message is a list whose first element is a String tag. "dorrotec-full-refresh" reloads,
+    // "dorrotec-item-updated" and "dorrotec-item-inserted" carry a DorrotecData as the second
+    // element that is stored and shown. Other tags are ignored, and an empty list throws here.
     List msgIn = (List) o;
-    if (((String) msgIn.get(0)).equals("dorrotec-full-refresh")) {
+    String tag = (String) msgIn.get(0);
+    if (tag.equals("dorrotec-full-refresh")) {
       fragment.reloadDorrotec();
+    } else if (tag.equals("dorrotec-item-updated") || tag.equals("dorrotec-item-inserted")) {
+      // A message without a usable dorrotec falls back to a full reload.
+      Object item = (msgIn.size() > 1) ? msgIn.get(1) : null;
+      if (item instanceof DorrotecData) {
+        applyDorrotec((DorrotecData) item, tag.equals("dorrotec-item-inserted"));
+      } else {
+        fragment.reloadDorrotec();
+      }
     }
   }
 
@@ -60,14 +85,11 @@
           // The form returns 1 for an edited dorrotec, 2 for an opened one and 3 for a new one.
           DorrotecData dorrotec =
             (DorrotecData) CompatUtils2.getSerializableExtra(intent, "kSerializedListItemKey", DorrotecData.class);
-          // The store is updated before the fragment loads the returned dorrotec.
-          fragment.dorrotecStore.updateListItem(dorrotec, true);
-          fragment.refreshDorrotec(dorrotec);
+          applyDorrotec(dorrotec, false);
         } else if ((2 == requestCode) || (3 == requestCode)) {
           DorrotecData dorrotec =
             (DorrotecData) CompatUtils2.getSerializableExtra(intent, "kSerializedListItemKey", DorrotecData.class);
-          fragment.dorrotecStore.insertListItem(dorrotec, true);
-          fragment.refreshDorrotec(dorrotec);
+          applyDorrotec(dorrotec, true);
         }
       }
     }
